The album picker shows every image folder on the device in one list, and scrolling is the only way to find an album. On a phone where many apps create their own picture folders, that is slow. Let the user search from the toolbar: while they type, only folders whose own name contains the text should stay, ignoring case and surrounding spaces, and clearing the text brings the full list back. A tap must always open the album shown in the tapped row. The search text should survive rotation, and typing before storage permission is granted must be harmless.

At present openAlbum takes imageFolders from FileManager, hands the whole list to a SelectAlbumAdapter and attaches that adapter to albumRecyclerView. Nothing between the folder list and the adapter can leave a folder out, so the user gets every folder in whatever order FileManager gives. The need is simple: a long list with no way to narrow it.

The part that needs care is the tap, not the filter. onItemClick receives a row position, reads imageFolders from FileManager again and uses that position as an index into it. This works only while row n of the adapter is folder n of FileManager's list. As soon as the list is narrowed, that assumption is false, so a filter that only changes the adapter would open the wrong album.

Suppose FileManager returns three folders: /storage/emulated/0/DCIM/Camera at 0, /storage/emulated/0/Pictures/Screenshots at 1 and /storage/emulated/0/Download at 2. Today the screen shows three rows, and tapping row 2 puts the Download directory into "AlbumFolderPath". If I filtered for "down" and left onItemClick alone, Download would be at row 0, and a tap there would send the Camera directory.

So I keep a small mapping next to the adapter. shownPositions holds, in row order, the index in the folder list of each row on screen. With "down" typed it is [2], and a tap on row 0 reads albums[shownPositions[0]], which is albums[2], the Download directory. With no text it is [0, 1, 2], every row maps to itself, and the extras are the same as today for the same folder list.

The mapping is only reliable if both sides use the same list. I therefore read the folders once per activity instance, in a lazy property named albums, and use it both for building rows and for resolving taps. This also closes a gap in the present code: if FileManager's list changes while the screen is open, the second read in onItemClick can disagree with the rows already shown. The price is that running openAlbum again in the same instance reuses the first list. I accept that, because a list that shifts under the user's finger is worse, and opening the screen again reads afresh.

Reading once also suits filtering on each keystroke. I could call fileManager.imageFolders for every change of text, but I do not know how expensive that getter is; it probably goes to the media database, and that would have to be checked before relying on it. Filtering an in-memory list avoids the question and keeps typing smooth.

Another option is to put the filter inside SelectAlbumAdapter and have it report the original position. That would change a second class and the meaning of the position it passes to its listener. Keeping the work in the activity leaves the adapter's contract as it is: it gets a list and reports a row. I build a new adapter for each result and register the activity as its listener each time, because I cannot assume that the adapter supports replacing its contents. The layout manager and the fixed-size setting belong to the RecyclerView, so they stay in openAlbum and are not repeated per keystroke.

For matching I use the last segment of dir, not the whole path. Matching the whole path would make "storage" or "emulated" match nearly everything, and "DCIM" would match Camera because of its parent directory. The user thinks of an album by its own name. I strip a trailing slash first, since otherwise such a directory would have an empty name and never match. The comparison ignores case, and the typed text is trimmed, so " CAM " becomes "CAM" and finds Camera. Today there is nowhere to type that text, and all three rows stay.

The input is an appcompat SearchView placed on a menu item that I create in code, always shown in the toolbar. The screen already uses the appcompat Toolbar as its action bar, so this adds no dependency and needs no new menu resource. For the item title and the hint I use the platform string android.R.string.search_go, which Android already translates. The view is created with the action bar's themed context so that its icons follow the toolbar's theme, with the activity itself as the fallback.

onQueryTextChange does all the filtering. onQueryTextSubmit has nothing left to do, because the list already matches the text, so it returns false and SearchView goes on to hide the keyboard. Clearing the field reports an empty string. Every name contains the empty string, so the full list returns without a special case.

Permission is the next edge. openAlbum may find that WRITE_EXTERNAL_STORAGE is not granted and only request it, while the toolbar is already usable. Text typed then must not trigger a folder read. I store the text in any case, but rebuild the rows only when adapter is initialised, which happens only after the granted branch has run. When the grant arrives, openAlbum calls showAlbums, which applies whatever has been typed so far. VaultTest goes through onRequestPermissionsResult with REQUEST_CODE_FILE, so that constant and the openAlbum entry point have to remain as they are.

Rotation creates a new activity instance, so the text goes into onSaveInstanceState and is read back in onCreate before openAlbum runs. The first list after rotation is then already the narrowed one. When the menu is created, a non-empty text opens the field and fills it in, and I drop focus so the keyboard does not appear uninvited. I do this before attaching the listener, so restoring the text does not build the same rows a second time. On a fresh start the saved state is null, the text is empty, and the user sees the full list as today.

If nothing matches, the list is simply empty while the typed text stays in the toolbar, which explains the result well enough. The launching contract does not change: the "folder" extra is still required, and "folderPath" and "AlbumFolderPath" keep their names. PhotoActivity, which builds the intent for this screen, needs no change. Two comments become wrong, the one saying that openAlbum registers the click listener and the one on onItemClick about reading FileManager again, so I correct both.

Tests should pin down the mapping first: with the three folders above, type "down", click row 0 and expect the Download directory in "AlbumFolderPath"; then clear the text and expect three rows, with row 2 still opening Download. Further cases are " CAM " leaving only Camera, "DCIM" leaving no row, text typed before the grant taking effect once it arrives, and a recreated activity keeping both the text and the narrowed rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's image folders in a list once storage write permission is held. A tap opens
  * AddPhotoActivity with the target folder from the launching intent and the tapped album's
- * directory. Between onCreate and onDestroy it listens on the default EventBus and closes itself
+ * directory. A search field in the toolbar narrows the list to folders whose name contains the
+ * typed text. Between onCreate and onDestroy it listens on the default EventBus and closes itself
  * when an AddFileEvent carries the message addPhoto.
  */
 package com.le4.photovault.ui.photo
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,15 +33,22 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 
 /**
- * Acts as its own adapter click listener; openAlbum registers it.
+ * Acts as its own adapter click listener; showAlbums registers it on each adapter it builds.
  */
 class SelectAlbumListActivity : AppCompatActivity(), SelectAlbumAdapter.OnItemClickListener {
     private lateinit var toolBar: Toolbar
     lateinit var adapter: SelectAlbumAdapter
     private lateinit var albumRecyclerView: RecyclerView
     private lateinit var folderPath : String
+    // Read from FileManager once per activity, on first use, which is after the permission grant.
+    private val albums by lazy { FileManager.getInstance(this).imageFolders }
+    // For each row on screen, the index of its folder in albums.
+    private var shownPositions: List<Int> = emptyList()
+    private var albumFilter = ""
     companion object {
         const val REQUEST_CODE_FILE = 1
+        private const val MENU_ITEM_SEARCH = 1
+        private const val STATE_ALBUM_FILTER = "albumFilter"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +65,44 @@
         // activity fails to start. The value is passed on unchanged to AddPhotoActivity as
         // "folderPath".
         folderPath = intent.getStringExtra("folder")!!
+        // Restored before openAlbum, so the first list after a rotation is already narrowed.
+        albumFilter = savedInstanceState?.getString(STATE_ALBUM_FILTER).orEmpty()
         openAlbum()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_FILTER, albumFilter)
+    }
+
+    /**
+     * Puts the album search field into the toolbar and fills in a restored search text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Done before the listener is set, because the list already matches a restored text.
+        if (albumFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(albumFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                albumFilter = newText.orEmpty().trim()
+                // Without the permission there is no adapter yet; openAlbum applies the text later.
+                if (::adapter.isInitialized) showAlbums()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,27 +131,36 @@
     @AfterPermissionGranted(REQUEST_CODE_FILE)
     fun openAlbum(){
         if (EffortlessPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            val fileManager = FileManager.getInstance(this)
-            val imageFolders = fileManager.imageFolders
-            adapter = SelectAlbumAdapter(imageFolders)
-            albumRecyclerView.adapter = adapter
             albumRecyclerView.layoutManager = LinearLayoutManager(this)
             albumRecyclerView.setHasFixedSize(true)
-            adapter.setOnItemClickListener(this)
+            showAlbums()
         } else {
             EffortlessPermissions.requestPermissions(this, "没有权限", REQUEST_CODE_FILE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
     /**
-     * Reads the folder again from FileManager by position, so that list must have the same order
-     * as the adapter's. For example, tapping row 2 sends imageFolders[2].dir as "AlbumFolderPath".
+     * Shows the albums whose folder name contains albumFilter, ignoring case. Only the last path
+     * segment counts, so "DCIM" does not match DCIM/Camera. An empty filter shows every album.
+     */
+    private fun showAlbums() {
+        shownPositions = albums.indices.filter {
+            val name = albums[it].dir.orEmpty().trimEnd('/').substringAfterLast('/')
+            name.contains(albumFilter, ignoreCase = true)
+        }
+        adapter = SelectAlbumAdapter(ArrayList(shownPositions.map { albums[it] }))
+        adapter.setOnItemClickListener(this)
+        albumRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Maps the tapped row back to its folder through shownPositions. For example, when the filter
+     * leaves only albums[2], tapping row 0 sends albums[2].dir as "AlbumFolderPath".
      */
     override fun onItemClick(view: View?, position: Int) {
         startActivityIntent(this, AddPhotoActivity::class.java) {
             it.putExtra("folderPath", folderPath)
-            val fileManager = FileManager.getInstance(this)
-            val folder = fileManager.imageFolders[position]
+            val folder = albums[shownPositions[position]]
             it.putExtra("AlbumFolderPath", folder.dir)
         }
     }
